In the life menu, a tile whose post type is not resale, hire or rent looks exactly like the others, yet tapping it does nothing, so it seems broken. An entry with no type at all fails on tap. A rent entry whose list of children is empty is also sent to the screen meant for showing children, with nothing to show there.

Tiles that lead nowhere should be visibly dimmed, disabled and not tappable, including when tiles are recycled. A rent entry with an empty list should open the same screen as one with no children. All other taps should go where they go today.

The binder hands the entry to the binding with `setModel` and then puts a click listener on `linearContainer` for every entry, whatever its type. Whether the entry has a destination is only found out inside `onClick`, where the switch on `item.type` knows resale, hire and rent. The present comment says it outright: other types have no case, so a tap on them does nothing. By then the user has already been offered a tile that looks like its working neighbours.

So the cause is timing. The question of whether a screen exists is answered at tap time, when it matters at bind time, because that is where the tile gets its look. I want to ask it in `onBindViewHolder` and let the answer decide whether the tile is enabled, how opaque it is and whether it gets a listener at all. A small private method, `hasScreen`, gives that answer from the entry alone.

I considered a message on tap for unsupported types. That would need a text that probably does not exist in the resources yet, and it would still invite a pointless tap. Hiding the tile is another option, but then an entry the menu data contains would vanish without explanation, and a zero-sized cell in a grid tends to leave a hole. Dimming keeps the entry readable and says plainly that it goes nowhere, and the disabled state carries the same meaning to accessibility services.

The cost of `hasScreen` is that the three types are named twice, once there and once in the click switch. I could instead build a listener per type and treat a missing one as no screen, but that rewrites the routing for types that work today. I prefer to leave those cases alone and state in a comment that the two places must agree. If someone adds a case to the switch only, the new tile shows up dimmed, which is easy to notice.

Moving the question to bind time brings in one hazard. A switch on a null enum throws, and today that only happens on a tap. Run during binding, it would take down the whole menu as soon as such an entry scrolls into view. A null type is plausible if the model is filled from server data with a value the app does not know, though I am only inferring that. `hasScreen` therefore checks for null first and answers false, so the entry is dimmed like any other without a screen, and the tap that would have failed can no longer happen.

Recycling needs care in both directions. A tile that showed an unsupported entry may next show a resale one, so enabled state and alpha are set on every bind, not only when dimming. In the other direction an old listener has to go, so I clear it. `setOnClickListener` turns the clickable flag on even when it is passed null, so `setClickable(false)` must come after it. Going back, setting a real listener turns the flag on again, so the openable branch needs no extra call.

The rent branch has a related flaw. It tests only `item.children != null`, so an empty list counts as having children. Take a rent entry named "Flats" with an empty list: under the present condition it goes to `LifeRentActivity.start` with that empty list and the name, which probably gives a blank screen. With the emptiness check added, the condition is false and `LifeRentListActivity.start` receives the entry, just as for null. With one child in the list, the condition is true both before and after, and the destination does not change.

For the tile state, take an entry of some fourth type. Today it is bound with a live listener, and the tap falls through the switch. Afterwards `hasScreen` returns false, the container is disabled with alpha 0.4, and there is no listener. A resale entry gets alpha 1, stays enabled and still calls `LifeResaleActivity.start`. `LifeMenuBinder` registers this binder through its one-argument constructor, which keeps its signature, so nothing changes there.

A test should bind one holder to an unsupported entry, then to a resale entry, then back, and check enabled, clickable and alpha each time. It should also bind a null type without an exception, and pin the rent destination for null, empty and one-element children. One thing still has to be checked by hand: if `linearContainer` is the root of the item, an item animator that resets alpha could undo the dimming after a change animation. The tile would still be disabled and untappable then, so only the look would suffer.

@@ -2,8 +2,9 @@
  * Binds one menu tile through data binding and routes a tap to a screen chosen by the entry's post
  * type. Resale and hire entries open their own screens with the entry. A rent entry that has
  * children opens `LifeRentActivity` with those children and the entry's name; one without children
- * opens `LifeRentListActivity` with the entry. `mContext` must be an Activity, because it is cast
- * to one on click.
+ * opens `LifeRentListActivity` with the entry. An entry of any other type, or of none, has no
+ * screen, so its tile is dimmed and takes no taps. `mContext` must be an Activity, because it is
+ * cast to one on click.
  */
 package com.drareza.bdt.adapter.life;
 
@@ -28,6 +29,10 @@
 
 public class LifeMenuItemBinder extends ItemViewBinder<LifeMenuModel, BaseViewHolder<ItemLifeMenuItemLayoutBinding>> {
 
+    // Opacity of a tile that opens a screen, and of one that has no screen to open.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NO_SCREEN = 0.4f;
+
     private Context mContext;
 
     public LifeMenuItemBinder(Context context) {
@@ -43,17 +48,47 @@
         return new BaseViewHolder<>(binding);
     }
 
+    // Tells whether a tap on the entry leads anywhere. The types listed here must match the cases
+    // in the click listener below. An entry without a type leads nowhere either.
+    private boolean hasScreen(@NonNull LifeMenuModel item) {
+        if (item.type == null) {
+            return false;
+        }
+        switch (item.type) {
+            case T_RESALE:
+            case T_HIRE:
+            case T_RENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemLifeMenuItemLayoutBinding> holder,
                                     @NonNull LifeMenuModel item) {
         holder.getBinding().setModel(item);
 
+        View container = holder.getBinding().linearContainer;
+        boolean openable = hasScreen(item);
+        // Tiles are recycled, so the state is set on every bind, for both kinds of entry.
+        container.setEnabled(openable);
+        container.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NO_SCREEN);
+        if (!openable) {
+            container.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            container.setClickable(false);
+            return;
+        }
+
         // The listener is set again on every bind and captures the current item, so a recycled
         // tile opens the entry it now shows.
-        holder.getBinding().linearContainer.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post types other than these three have no case, so a tap on them does nothing.
+                // Post types other than these three never get here, because `hasScreen` turns
+                // them down on bind.
                 switch (item.type) {
                     case T_RESALE:
                         LifeResaleActivity.start((Activity) mContext, item);
@@ -64,9 +99,9 @@
                         break;
 
                     case T_RENT:
-                        // Only null counts as having no children. A non-null but empty list still
-                        // opens `LifeRentActivity`.
-                        if (item.children != null) {
+                        // An empty list counts as having no children, just like null, so that
+                        // `LifeRentActivity` always has something to show.
+                        if (item.children != null && !item.children.isEmpty()) {
                             LifeRentActivity.start((Activity) mContext, item.children, item.name);
                         } else {
                             LifeRentListActivity.start((Activity) mContext, item);
